The order screen is supposed to reopen the status tab the user chose last, but it does not. When the pager is set up it holds only one placeholder page, so the remembered position falls back to the first tab. Nothing restores it once the real status pages arrive. The remembered tab is also a single value shared by every order type, so a choice made under one order type can decide the tab another one opens. Each order type should reopen its own last status tab as soon as its status pages exist, and a page that is not on screen must not change swiping.

Today the fragment starts with one untitled page built from status "0". At the end of setupViewPager it calls mViewPager.setCurrentItem(selectedTab) and then sets isInit to true. In the usual path statusList is still null at that point, so the adapter holds a single page and the pager clamps any remembered value to 0. Later setStatusList receives the real list, rebuilds one page per status through refreshFragments and calls notifyDataSetChanged. Nothing moves the pager after that, so the user always lands on the first status tab. The header comment's promise that a new instance reopens the tab chosen last only holds in the rare case where the view is recreated after the list has already arrived.

The second weakness is that selectedTab is one static int. The hosting activity builds three instances of this fragment, with order types 1, 2 and 4. Each has its own list of statuses, yet they all write and read the same field. If order type 1 leaves it at 3 and the view of order type 4 is then recreated with its full pages, that instance opens tab 3 even though the user never picked it there.

I want the memory to be kept per order type and applied at the moment the pages exist. I will keep a static SparseIntArray keyed by orderType and write position into it in onPageSelected. A small restoreSelectedTab helper reads the entry for this instance's orderType, defaulting to 0. It moves the pager with setCurrentItem(tab, false) only when the value is above 0 and below pagerAdapter.getCount(). setupViewPager calls the helper where it used to call setCurrentItem(selectedTab), which covers the recreated-view case. setStatusList calls it right after refreshFragments, which covers the normal case. The move is not animated, because the user has not asked for a transition. They should simply see the right page.

I considered reading selectedTab again after refreshFragments. That would fix only the first problem and keep the leak between order types. Turning selectedTab into a map would break anything outside the class that reads it, because it is public. So selectedTab stays and is still written on every page selection. It is just no longer used for restoring, and its comment will say so.

Restoring programmatically has a side effect. When the current item changes, onPageSelected fires, and today that tells the activity to enable or disable swiping. An order-type page that is off screen can receive its status list at any time. Moving it to tab 2 would then call setSwipeEnabled(false) and lock the activity while the user is looking at a different order type. I therefore add getUserVisibleHint() to the condition around the swipe calls. User swipes only happen on the page on screen, whose hint is probably true, so their handling stays as it is. A hidden page that later becomes visible still gets the right answer through setUserVisibleHint and scheduleTabUpdate, which read mViewPager.getCurrentItem() once isInit is set.

For an example, take order type 2 where the user last picked tab 2, and a new instance whose status list has four entries. Under the present lines setupViewPager clamps to 0, and after refreshFragments the pager stays on 0. Under the new lines the entry for 2 is 2, and 2 is below the count of 4, so the pager moves to tab 2. If that instance is on screen, onPageSelected also disables swiping, just as a manual selection would. If the new list has only two entries, 2 is out of range and the pager stays on tab 0 rather than jumping to the last page. An order type that has never been used has no entry, reads 0, and nothing is moved.

Edge cases include the single placeholder page: a remembered tab of 1 or more is never below the count of 1 there, so setup leaves the pager alone. The map is static like selectedTab, so it lives as long as the process and is empty after a cold start. In that case every order type opens on the first tab, which matches what happens today. The header comment, the selectedTab comment and the comments in setupViewPager and setStatusList need updating. The change needs an android.util.SparseIntArray import.

A test should select a non-first tab under one order type, create a new instance of the same type and deliver a longer status list. It should then check that the current item is the chosen tab. A second instance with another order type should open on tab 0. Another case should deliver a list shorter than the remembered index and expect tab 0. A further check could confirm that a hidden instance which restores its tab does not call setSwipeEnabled.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of order-list pages, one page per order status, and tells the hosting
  * StoreOrderActivity whether swiping is allowed (only while the first tab is shown). The pager
  * starts with one untitled page and hidden tabs. When setStatusList first receives a non-empty
- * list, the adapter rebuilds one page per status and shows the tabs. The selected tab is kept in a
- * static field, so a new instance reopens the tab chosen last. Activity results are passed on to
- * the current page.
+ * list, the adapter rebuilds one page per status and shows the tabs. The selected tab is remembered
+ * per order type in a static map, so a new instance reopens the tab chosen last for its order type
+ * once that page exists. Activity results are passed on to the current page.
  */
 package net.dravoza.business.order.gui;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
     List<OrderListBean.StatusListBean> statusList;
     /**
      * Static, so it is shared by all instances and outlives any one fragment; page selection
-     * writes it and setupViewPager reads it back.
+     * writes it. Restoring the tab uses selectedTabs instead.
      */
     public static  int selectedTab = 0;
+    /**
+     * Last selected tab for each order type; shared by all instances and read by
+     * restoreSelectedTab.
+     */
+    private static final SparseIntArray selectedTabs = new SparseIntArray();
 
     public static StoreOrderFragment newInstance(int orderType) {
         StoreOrderFragment fragment = new StoreOrderFragment();
@@ -142,8 +148,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
-                // Other host activities are skipped, so the cast below cannot fail here.
-                if (getActivity() != null && getActivity() instanceof StoreOrderActivity) {
+                selectedTabs.put(orderType, position);
+                // Other host activities are skipped, so the cast below cannot fail here. A hidden
+                // instance restoring its tab must not change swiping for the page on screen.
+                if (getActivity() != null && getActivity() instanceof StoreOrderActivity
+                        && getUserVisibleHint()) {
                     if (position == 0)
                         ((StoreOrderActivity) getActivity()).setSwipeEnabled(true);
                     else ((StoreOrderActivity) getActivity()).setSwipeEnabled(false);
@@ -154,9 +163,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the tab selected last in any instance; isInit is set only after this line.
-        mViewPager.setCurrentItem(selectedTab);
+        // Restores the tab selected last for this order type when its page already exists;
+        // isInit is set only after this line.
+        restoreSelectedTab();
         isInit = true;
+    }
+
+    /**
+     * Moves the pager to the tab last selected for this order type, but only when the current
+     * pages include it; otherwise the current page is kept.
+     */
+    private void restoreSelectedTab() {
+        int tab = selectedTabs.get(orderType, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -169,6 +190,8 @@
             // switches tabs.
             mViewPager.setOffscreenPageLimit(list.size());
             pagerAdapter.refreshFragments();
+            // The status pages exist only now, so the remembered tab can be reopened here.
+            restoreSelectedTab();
         }
     }
 
